The basket screen body receives a padding value from its caller, but only the layout with items in it respects that padding. The loading indicator, the theme's empty basket message and both empty-state views, with or without upsell items, are laid out as if the padding were zero. They can therefore sit under whatever the caller reserves that space for, and centred content is off-centre in the free area. All of these layouts should stay inside the caller's padding and follow it when it changes. With zero padding, nothing should look different.

The body picks one of several layouts and gets a `t0_2` padding from its caller. The comment just before the non-empty branch states the problem plainly: the padding reaches only that one node's modifier, and the loading and empty layouts ignore it. I see nothing in those lines that makes this deliberate. A caller that reserves space for a bar needs that space respected in every state of the screen, not only when the basket has items.

Four layouts are affected. The loading box materializes a bare `fillMaxSize` element, and the `emptyBasketMessage` box does exactly the same. The upsell column materializes the plain `modifier`, which is `C0.n_2.a` with nothing attached. The empty state without upsell passes `fillMaxSize` straight to `EmptyStateViews.emptyState`. In none of these does `padding` appear, although it is in scope throughout `invoke`.

Here is a concrete case. Take a body 640 units high with a caller padding of 0 at the top and 80 at the bottom. Today the loading box fills all 640 units and aligns its content with `C0.b_2.e`, which the code calls `center`, so the indicator is centred at 320. The area that is actually free is only 560 high, and its middle is at 280. The indicator is 40 units too low, and taller content such as an empty state can run into the reserved strip.

Once the padding is applied inside the fill, the same box still occupies 640 units, but its content is measured and placed in the upper 560, so the indicator is centred at 280. With 64 at the top and 80 at the bottom, the free area is 496 high and the centre moves to 64 plus 248, which is 312. With zero padding the centre remains at 320, so callers that reserve nothing see the same picture as before.

The order of the modifiers matters for the full-size layouts. I start from the `FillElement` and put the padding after it, so the node first claims the whole size and then insets its content. `androidx.compose.foundation.layout.a_2.i` is the call the file already uses to attach this padding. It should accept the fill element as its first argument, because `C0.a_2.d` already takes that element as an ordinary modifier. That is an inference about types, so a compile is the first thing to check.

An alternative is to wrap the entire body in one padded node and drop the padding from the item layout. That is a single point of application, but it adds a node around every state and alters the structure of the layout that already works. It would also have to surround branches with their own group keys and balanced `p` calls. I prefer to leave the item layout alone and bring the other four into line with it.

The loading box and the message box open their nodes with the same statements: the same policy, the same fill element, the same compound-key handling and the same `Z` calls. Correcting the modifier twice would work, but this duplication makes it easy to fix one box and miss the other. So I move that opening sequence into one private function, `openPaddedBox`, which takes the padding and the composer. Both boxes then get the inset from the same statement.

The function must keep the call order on the composer exactly as it stands: read `P`, call `m()`, materialize the modifier, call `Y()`, then choose between `l(constructor)` and `h0()`. After that come the `Z` calls, with the compound-key check before the last one. It leaves the node open, and each caller still closes it with `p(true)`. The group keys stay in the branches, so each box keeps its own key, 646156001 for loading and 649277174 for the message.

Because `Y()` moves out of the loading branch, the comment there that pairs `p(true)` with "the `Y()` above" stops being accurate, and I reword it to name the function. The local `center` has no remaining use in `invoke`, since its comment says it serves only these two boxes. Its value moves into the function, and the comment moves with it. The explanation of when the compound key is written also belongs there now.

In the upsell layout I put the padding on the column rather than on its children. The column is the node that holds them, so one inset there keeps everything in it within the free area. Padding each child instead would also add the top and bottom insets between them. I attach only the padding and do not add a fill element, because the present column does not ask for one and its sizing should otherwise stay as it is.

The empty state without upsell needs more care than swapping the modifier. It passes 4166 as its flags, whereas the existing comment notes that the upsell variant passes 4160. The difference is 6, and it lies in the low bits that describe the first argument. By Compose's convention, 6 there declares an argument static, meaning it never changes. That is true of the shared `fillMaxSize` element, but it is not true of a modifier built from the caller's padding.

If I kept 4166, the first composition would look right, but a later padding change could be lost. The callee would be told that its modifier cannot differ, so it could skip its work and keep the old inset. Passing 4160 leaves those low bits at zero, so the callee has to compare the modifier itself. For example, when the bottom padding goes from 80 to 0, the modifier compares as different and the empty state should be laid out again. When the padding stays at 80, skipping probably remains possible, provided the padding modifier compares by value.

The comments that describe the old behaviour have to change too. The one about padding reaching a single node becomes a statement that every layout stays within it. The one beside the plain empty state must stop mentioning the shared element and 4166, and explain why the flags make no static claim. The last case, a theme with neither a message nor an empty state, draws nothing and so needs no padding.

A test should compose the body once for each of the four states with a non-zero, asymmetric padding, and check that the content lies within the free area. Asymmetry matters because equal top and bottom insets leave the centre where it was and would hide the fault. A second test should change the padding after the first composition, above all for the plain empty state, since that is where the flags could hide a stale inset. A third, with zero padding, should pin down that positions match today's.

@@ -85,9 +85,6 @@
 			// use below; BasketListContentLambda receives the holder itself.
 			val state: T0_2 = p0.d_2.y(basketViewModel.basketState, composer)
 			val isLoading = (state.value as BasketViewState).isLoading
-			// center is shared by the loading box and the emptyBasketMessage box, which both build
-			// their policy with R.u_2.e(center, false).
-			val center = C0.b_2.e
 			// Loading takes priority: while isLoading is true, basketItems and the theme's
 			// empty-state settings are not read at all.
 			if (isLoading) {
@@ -96,27 +93,7 @@
 				// and every node started with Y() is closed with p(true); later calls rely on this
 				// pairing, so edits to a branch must keep it balanced.
 				composerImpl.U(646156001)
-				val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-				val measurePolicy = R.u_2.e(center, false)
-				val compoundKey = composerImpl.P
-				val localMap: k0_2 = composerImpl.m()
-				val materialized = C0.a_2.d(fillMaxSize, composerImpl)
-				val constructor = b1.j_2.b
-				composerImpl.Y()
-				if (composerImpl.O) {
-					composerImpl.l(constructor)
-				} else {
-					composerImpl.h0()
-				}
-				p0.d_2.Z(measurePolicy, b1.j_2.g, composerImpl)
-				p0.d_2.Z(localMap, b1.j_2.f, composerImpl)
-				val setCompositeKey = b1.j_2.i
-				// The compound key is written through C_2.u when composer.O is true or when K()
-				// returns something other than the key read before the node was started.
-				if (composerImpl.O || composerImpl.K() != compoundKey) {
-					C_2.u(compoundKey, composerImpl, compoundKey, setCompositeKey)
-				}
-				p0.d_2.Z(materialized, b1.j_2.d, composerImpl)
+				openPaddedBox(padding, composerImpl)
 				// The indicator colour comes from the ThemeConfig provided by LocalThemeConfig,
 				// not from the basket theme, so the indicator still gets a colour when theme is
 				// null.
@@ -127,7 +104,8 @@
 					0,
 					1,
 				)
-				// p(true) matches the Y() above and p(false) matches U(646156001).
+				// p(true) closes the node opened by openPaddedBox and p(false) matches
+				// U(646156001).
 				composerImpl.p(true)
 				composerImpl.p(false)
 			} else {
@@ -138,8 +116,8 @@
 				val empty = ((state.value as BasketViewState).basketItems as Collection<*>).isEmpty()
 				val columnScope = F_2.a
 				val modifier = C0.n_2.a
-				// The caller's padding reaches only this node's modifier; the loading and empty
-				// layouts ignore it.
+				// Every layout below stays inside the caller's padding, as the loading box above
+				// does; each one attaches it to its outermost modifier.
 				if (!empty) {
 					composerImpl.U(646505154)
 					val columnModifier = androidx.compose.foundation.layout.c_2.c(
@@ -245,25 +223,8 @@
 					val basketTheme = theme
 					if (basketTheme?.emptyBasketMessage != null) {
 						composerImpl.U(649277174)
-						val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
-						val measurePolicy = R.u_2.e(center, false)
-						val compoundKey = composerImpl.P
-						val localMap: k0_2 = composerImpl.m()
-						val materialized = C0.a_2.d(fillMaxSize, composerImpl)
-						val constructor = b1.j_2.b
-						composerImpl.Y()
-						if (composerImpl.O) {
-							composerImpl.l(constructor)
-						} else {
-							composerImpl.h0()
-						}
-						p0.d_2.Z(measurePolicy, b1.j_2.g, composerImpl)
-						p0.d_2.Z(localMap, b1.j_2.f, composerImpl)
-						val setCompositeKey = b1.j_2.i
-						if (composerImpl.O || composerImpl.K() != compoundKey) {
-							C_2.u(compoundKey, composerImpl, compoundKey, setCompositeKey)
-						}
-						p0.d_2.Z(materialized, b1.j_2.d, composerImpl)
+						// The p(true) after the text closes the node opened here.
+						openPaddedBox(padding, composerImpl)
 						// basketTheme is known to be non-null here because the branch condition
 						// reached emptyBasketMessage through basketTheme?.
 						app.ui.compose.UiHelpers.StyledTextField(
@@ -284,7 +245,10 @@
 							val measurePolicy: D_2 = B_2.a(R.o_2.e, C0.b_2.n, composerImpl, 54)
 							val compoundKey = composerImpl.P
 							val localMap: k0_2 = composerImpl.m()
-							val materialized = C0.a_2.d(modifier, composerImpl)
+							// The padding goes on the column itself, so the empty state and the upsell
+							// list are inset together.
+							val paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding)
+							val materialized = C0.a_2.d(paddedModifier, composerImpl)
 							val constructor = b1.j_2.b
 							composerImpl.Y()
 							if (composerImpl.O) {
@@ -369,10 +333,22 @@
 							// used when the message or its text is null.
 							val displayText = text ?: q4.r.k0(composerImpl, 2131952195)
 							composerImpl.p(false)
-							// Without upsell, the empty state receives the shared fillMaxSize
-							// element in place of columnScope.a(...) and 4166 in place of 4160,
-							// and no node is opened, so only p(false) follows.
-							EmptyStateViews.emptyState(fillMaxSize, emptyState, displayText, itemCallbacks, null, composerImpl, 4166, 16)
+							// Without upsell, the empty state receives fillMaxSize with the caller's
+							// padding in place of columnScope.a(...), and no node is opened, so only
+							// p(false) follows.
+							val paddedModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, padding)
+							// The flags are 4160, as in the upsell branch: the low bits must not mark
+							// the modifier as static, because it changes whenever the padding does.
+							EmptyStateViews.emptyState(
+								paddedModifier,
+								emptyState,
+								displayText,
+								itemCallbacks,
+								null,
+								composerImpl,
+								4160,
+								16,
+							)
 							composerImpl.p(false)
 						}
 						composerImpl.p(false)
@@ -390,4 +366,37 @@
 		}
 		return Unit
 	}
+
+	/**
+	 * Opens the box shared by the loading indicator and the theme's emptyBasketMessage. The box
+	 * takes the whole available size and centres its content in the area left inside the padding.
+	 * The node is left open: the caller adds the content and then closes it with p(true).
+	 */
+	private fun openPaddedBox(padding: t0_2, composerImpl: p0.p_2) {
+		val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
+		// The padding follows the fill, so the box keeps its full size and only its content is
+		// inset.
+		val boxModifier = androidx.compose.foundation.layout.a_2.i(fillMaxSize, padding)
+		val center = C0.b_2.e
+		val measurePolicy = R.u_2.e(center, false)
+		val compoundKey = composerImpl.P
+		val localMap: k0_2 = composerImpl.m()
+		val materialized = C0.a_2.d(boxModifier, composerImpl)
+		val constructor = b1.j_2.b
+		composerImpl.Y()
+		if (composerImpl.O) {
+			composerImpl.l(constructor)
+		} else {
+			composerImpl.h0()
+		}
+		p0.d_2.Z(measurePolicy, b1.j_2.g, composerImpl)
+		p0.d_2.Z(localMap, b1.j_2.f, composerImpl)
+		val setCompositeKey = b1.j_2.i
+		// The compound key is written through C_2.u when composerImpl.O is true or when K()
+		// returns something other than the key read before the node was started.
+		if (composerImpl.O || composerImpl.K() != compoundKey) {
+			C_2.u(compoundKey, composerImpl, compoundKey, setCompositeKey)
+		}
+		p0.d_2.Z(materialized, b1.j_2.d, composerImpl)
+	}
 }
